The cycle and missing-class test only checks the exception type. It would still pass if an initializer were created before the cycle is found. Because both scenarios share one method, a failure in the cycle half also hides the missing-class half. Each failure should be checked on its own and should prove nothing was created.

Today `cycleAndMissingClassRaiseStartupException` calls `initializer().initializeComponent(CycleA.class)` and then `initializer().discoverInitializers(metadata)` for the unknown name `startup.NoSuchInitializer`. It only asserts that each throws `StartupException`. It never looks at the shared `created` list and never clears it. So an `AppInitializer` that called `create` on `CycleB` before noticing that `CycleA` is already in progress would still pass. That leaves a half-started component behind, which is exactly what dependency resolution should prevent. The method also stops at the first failing `assertThrows`, so a broken cycle check hides whether missing classes are handled.

I want two separate tests, each clearing `created` first as the comment on the list requires. The cycle test keeps one `AppInitializer` in a local so that I can ask it a second time. After `CycleA` throws, `created` must equal an empty list. Asking the same instance for `CycleB` must also throw, so the failure is not stored as a result, and `created` must still be empty. The missing-class test asserts the same emptiness after discovery fails. I considered adding a valid `Db` entry next to the missing one and checking what got created. Bundle key order is not something the test controls, though, so the expected list would be unreliable. The empty check alone is deterministic.

The cycle is detected while dependencies are being resolved, before any `create` runs. An empty list is therefore the right expectation, not a relaxed one. The comparison is `assertEquals(Collections.emptyList(), created)`, which works against the `ArrayList` through `List.equals`. `Collections` is already imported. The exception checks themselves stay as strict as before. The only visible rename is the test method, which nothing else refers to.

For example, suppose an implementation created `CycleB` before throwing. Today `created` would then include `"CycleB"` and the test would still pass. With the new assertions the test fails, reporting the expected empty list against `[CycleB]`. A correct implementation leaves `created` as `[]` in both new tests.

@@ -92,12 +92,25 @@
     }
 
     @Test
-    public void cycleAndMissingClassRaiseStartupException() {
+    public void cycleRaisesStartupExceptionWithoutCreatingAnything() {
+        created.clear();
+        AppInitializer app = initializer();
         // A dependency cycle must surface as StartupException rather than recursing without end.
-        assertThrows(StartupException.class, () -> initializer().initializeComponent(CycleA.class));
+        assertThrows(StartupException.class, () -> app.initializeComponent(CycleA.class));
+        // The cycle is found while dependencies are resolved, so neither side may have been created.
+        assertEquals(Collections.emptyList(), created);
+        // The failure is not stored as a result: asking for the other side of the cycle fails too.
+        assertThrows(StartupException.class, () -> app.initializeComponent(CycleB.class));
+        assertEquals(Collections.emptyList(), created);
+    }
+
+    @Test
+    public void missingClassRaisesStartupException() {
+        created.clear();
         Bundle metadata = new Bundle();
         metadata.putString("startup.NoSuchInitializer", "androidx.startup");
         // A class name that cannot be loaded is likewise reported as StartupException.
         assertThrows(StartupException.class, () -> initializer().discoverInitializers(metadata));
+        assertEquals(Collections.emptyList(), created);
     }
 }
